The paged video list repeats itself in ways that make its paging rules hard to follow. The code that creates the adapter is written out twice, for the first response and for a page-1 response. The pair of calls that ends load-more and refresh is also written out in both callbacks. Each gesture changes the page counter by hand before it asks for data, so the request depends on that order. Please state each rule once and make the requested page explicit. Requests, list contents, page correction after errors and exceptions must stay exactly as they are.

The paging in this fragment rests on one mutable property, `page`, and on several pieces of code that must agree about it. `onRefresh` sets `page` to 1 and calls `addData`, while `onLoadMore` adds 1 to it and calls `addData`. `addData` then reads the property twice, once for the "page" parameter and once to capture `askedPage` for the error callback. Nothing is wrong in the result, but the page being requested is passed through shared state, although it is really an argument.

The second weakness is in `onResponse`. Its `when` has one branch for `adapter == null` and one for `page == 1`, and the two bodies are identical: both build a `TreasureOneTopAdapter` from `activity!!` and `response.resultData.data`, and both assign it to `xrv_t_one`. A reader has to compare them line by line to learn that there are only two outcomes, rebuild or append. A later change to how the adapter is built could easily reach only one of them.

The third repetition is the pair `loadMoreComplete` and `refreshComplete`. Both callbacks end with it, but only `onResponse` carries the comment that explains why both are called. That reason applies equally to the error path, so it belongs next to a single definition of the pair.

For the page, I give `addData` a parameter named `askedPage` and let it set `page` as its first step. `onRefresh` becomes `addData(1)` and `onLoadMore` becomes `addData(page + 1)`. The separate capture is then unnecessary, because a function parameter is already fixed for the lifetime of the callback object. Only the comparison in `onError` still needs explaining, and the KDoc of `addData` can do that.

The assignment has to come before anything else in `addData`. Today the gesture changes `page` before `addData` evaluates `activity!!`, so if that expression throws, the counter has already moved. Setting `page` on the first line keeps that order. It also means the "page" parameter can be filled from `askedPage`, since the two are equal at that point.

`initData` needs some care. Its comment speaks of page 1, so `addData(1)` looks natural, but the present call sends whatever `page` holds at that moment. If the base class runs `initData` again on the same fragment instance, which I would have to check, the counter may no longer be 1. Passing `page` keeps the request the same in either case, and I reword the comment to say that the value comes from the counter's starting point.

For the adapter, I read the property into a local `current` and use one condition, `current == null || page == 1`. When it is false, `current` is known to be non-null, so the append branch can call `current.addData` without the `!!`. I considered moving `response.resultData.data` into a local as well, but then it would be evaluated before `activity!!`. That changes which expression fails first when both are missing, and it would gain very little.

There is a tempting step that I leave alone. `onResponse` compares the live `page`, not `askedPage`, with 1. Suppose load-more asks for page 3 and a refresh sets `page` to 1 before that answer arrives. The answer for page 3 then rebuilds the adapter, because `page` is 1. Comparing `askedPage` would append those rows instead. That may be a better rule, but it is a different result, and this work is only meant to simplify, so the condition keeps reading `page`.

The two completion calls move into a private function, `endListLoading`, in the same order as now. The view check stays in `onError` and does not move into that function. `onResponse` has no such check today and touches `xrv_t_one` directly, so a shared guard would silently alter what happens when a response arrives without a view. With the guard left where it is, each callback keeps its own behaviour.

A failed load-more shows that the values agree. With `page` at 1, the present `onLoadMore` raises it to 2, and `addData` sends 2 and captures 2. The first error report finds `page` equal to `askedPage` and above 1, so `page` returns to 1. A second report compares 1 with 2 and does nothing. Under the new code, `addData(page + 1)` receives 2, sets `page` to 2 and sends 2, and the two reports again leave 1. On success, with an adapter present and `page` at 2, both forms append the rows. After a refresh `page` is 1, and both forms build a new adapter.

Nothing changes for the rest of the program. `TreasureFragment` creates this fragment with the no-argument constructor and `TreasureTest` refers to it by class, and neither is affected, because `addData` and the new function are both private. The comment at the top and the KDoc of `page` do have to change, since they describe the gestures as moving the counter themselves. After this, `addData` sets it for every request, and the error callback is the only other place that corrects it.

A test should pin down the sequence of requested pages and the resulting list. The first load asks for 1, a load-more then asks for 2, and a refresh asks for 1 again. A load-more that fails and is reported twice must leave the next load-more asking for the same page as before. A page-1 response must replace the existing rows, and a page-2 response must add to them. It is also worth checking that both completion calls happen after a success and after an error with a view present, and that an error without a view still corrects the page and touches no widget.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of module videos, 20 per request, with pull-to-refresh and load-more.
- * initView connects both gestures to the shared page counter, and each gesture then calls addData.
+ * initView connects both gestures to addData, which sets the shared page counter for each request.
  * initData makes the first load. Page 1 responses rebuild the adapter, and later pages are
  * appended to it.
  */
@@ -23,21 +23,19 @@
 
     private var adapter: TreasureOneTopAdapter? = null
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more puts it back.
+     * One-based page number. addData sets it before each request, to 1 on refresh and to the next
+     * page on load-more, and a failed load-more puts it back.
      */
     private var page = 1
 
     override fun initView() {
         xrv_t_one.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                addData()
+                addData(1)
             }
 
             override fun onLoadMore() {
-                page += 1
-                addData()
+                addData(page + 1)
             }
         })
     }
@@ -45,15 +43,14 @@
     override fun setLayout(): Int = R.layout.fragment_treasure_one
 
     /**
-     * Posts {page, limit: 20}, encrypted with UtilEncryption under the getModuleVideoList key,
-     * without a progress dialog.
+     * Makes askedPage the current page, then posts {page, limit: 20}, encrypted with
+     * UtilEncryption under the getModuleVideoList key, without a progress dialog. The error
+     * callback compares askedPage with page to tell whether page has moved since the request.
      */
-    private fun addData() {
+    private fun addData(askedPage: Int) {
+        page = askedPage
         val params = JsonObject()
-        params.addProperty("page", page)
-        // Captured so the error callback can tell whether page has moved since this request was
-        // made.
-        val askedPage = page
+        params.addProperty("page", askedPage)
         params.addProperty("limit", 20)
         OkHttpManagerKt.postAsyncNoDialog(
                 activity!!,
@@ -68,29 +65,17 @@
                         // Checked in order: the first response creates the adapter, a page-1
                         // response replaces it (refresh), and any other page is appended. For
                         // example, load-more asks for page 2 and adds its rows after the first 20.
-                        when {
-                            adapter == null -> {
-                                adapter = TreasureOneTopAdapter(
-                                        activity!!,
-                                        response.resultData.data
-                                )
-                                xrv_t_one.adapter = adapter
-                            }
-                            page == 1 -> {
-                                adapter = TreasureOneTopAdapter(
-                                        activity!!,
-                                        response.resultData.data
-                                )
-                                xrv_t_one.adapter = adapter
-                            }
-                            else -> {
-                                adapter!!.addData(response.resultData.data)
-                            }
+                        val current = adapter
+                        if (current == null || page == 1) {
+                            adapter = TreasureOneTopAdapter(
+                                    activity!!,
+                                    response.resultData.data
+                            )
+                            xrv_t_one.adapter = adapter
+                        } else {
+                            current.addData(response.resultData.data)
                         }
-                        // Both are ended because either a load-more or a refresh could have
-                        // started this request.
-                        xrv_t_one.loadMoreComplete()
-                        xrv_t_one.refreshComplete()
+                        endListLoading()
                     }
 
                     override fun onError(request: Request, exception: Exception) {
@@ -100,16 +85,22 @@
                         // With no fragment view, the synthetic lookup of xrv_t_one cannot be used,
                         // so only the page correction above takes effect.
                         if (view == null) return
-                        xrv_t_one.loadMoreComplete()
-                        xrv_t_one.refreshComplete()
-
+                        endListLoading()
                     }
                 }
         )
     }
 
+    /**
+     * Ends both gestures, because either a load-more or a refresh could have started the request.
+     */
+    private fun endListLoading() {
+        xrv_t_one.loadMoreComplete()
+        xrv_t_one.refreshComplete()
+    }
+
     override fun initData() {
-        // Loads page 1, and its response creates the adapter.
-        addData()
+        // page starts at 1, so the first load asks for page 1 and its response creates the adapter.
+        addData(page)
     }
 }
